Several tests in TestSettingsNamespaceHandler build the Socket.IO arguments for a handler call by hand. They create a mutable list, declare a correlator, add the payload, add the correlator and wrap the result. The same steps recur for register, get, update and action requests, and the sign-in-to-chat and change-avatar tests repeat them even though a method for sending a settings action already exists. This hides the one thing each test varies. The request shape should be stated once, with each test showing only its payload. Every existing check, payload and correlator value must stay as it is.

Every request entry point exercised here, meaning handleRegister, handleGet, handleUpdate and handleAction, takes a MultiTypeArgs holding two values: the payload bytes, then a correlator. The tests produce that object in the most laborious way available. They create an empty ArrayList of Object, declare an int called correlator with the value 1, add the bytes, add the int, and pass the list to the MultiTypeArgs constructor. That takes five statements for what is really a pair.

The sequence occurs seven times: in testRegister, in wrapAndSendSettingsAction, in both handleGet tests, in testSignInToChatBGLine, in testChangeAvatar and in the minimise-dialog update test. Only the first element differs between them. Two variable names, args and multiTypeArgs, are in use for the same thing, which makes a reader check whether some difference is intended. None is.

The cost falls on the reader. In testRegister the interesting facts are that the payload is empty and that the client is registered under the handler's namespace. In the update test the interesting fact is the GeneralSettings message. In both, the call into the handler sits at the end of a run of list plumbing, and a comment in testRegister has to explain that the shape is common to all entry points. A rule that applies to every call deserves to live in code rather than in a remark inside one test.

The two action tests are the clearest symptom. wrapAndSendSettingsAction already takes a SettingsAction, serialises it, adds the correlator and calls handleAction with mClient and mAckSender. testSignInToChatBGLine and testChangeAvatar do precisely that inline, down to the names of the locals. They gain nothing from doing so, and they would have to be found and changed separately if the request shape ever moved.

So I want one small private method, wrapPayload, that takes the bytes and returns the MultiTypeArgs. It keeps the correlator as a named local, because a bare 1 next to a byte array would say nothing about its meaning. The explanation of the shape moves from testRegister to the method's Javadoc, where it describes all callers. wrapAndSendSettingsAction then becomes one statement, and its own comment points to wrapPayload instead of comparing itself with handleRegister.

For the pair itself I use Arrays.asList in place of an ArrayList filled by two add calls. It reads as what it is, a fixed sequence of two values in order. I write the type argument explicitly, as Arrays.<Object>asList, because the elements are a byte array and an integer. Inference from the constructor parameter would probably reach the same type, but spelling it out tells the reader that the mixture is deliberate.

One trap with Arrays.asList and arrays is worth ruling out. A primitive array passed on its own becomes a single element, while an object array passed on its own is spread into its elements. Here the payload is a byte array and there are two arguments, so neither surprise applies: the first element is the array reference itself and the second is the boxed correlator. The existing add(correlator) call boxes the int to an Integer as well, so the element types match.

The other difference is that the list returned by Arrays.asList has a fixed size, whereas an ArrayList can grow. That would matter only if MultiTypeArgs or the handler added or removed arguments after receiving them. These are incoming request arguments, so they are probably only read by index. If that turned out to be wrong, the failure would be an immediate UnsupportedOperationException in a test and not a silent change in what is checked.

Take testRegister as an example. At present the list starts empty, receives a zero-length byte array and then 1, so handleRegister sees two arguments: the empty array at index 0 and the Integer 1 at index 1. With wrapPayload(new byte[]{}) the list is created already holding the same empty array and the same 1, in the same order. The verification that follows still demands one "REGISTERED SETTINGS" ack.

Take testSignInToChatBGLine as the second. The builder has viewSignInToChat set to true, and today the test serialises the built action, pairs the bytes with 1 and calls handleAction directly. Afterwards it hands the built action to wrapAndSendSettingsAction, which calls toByteArray on it and passes the wrapped bytes to handleAction with the same client and ack sender. The handler receives equal bytes, correlator 1 and one call, just as before.

I considered a wider helper that takes the entry point as well, so that a test would name only the operation and the payload. That would need a functional interface over handleRegister, handleGet, handleUpdate and handleAction, and it would hide the one line in each test that says what is under test. Keeping mHandler.handleGet or mHandler.handleUpdate visible in the test body is worth the few repeated arguments, so the shared part stops at building the arguments.

I also considered letting the helper accept a protobuf message instead of bytes. That suits the action and update cases, but the register and get tests pass a raw empty array and have no message to offer. Bytes are the common denominator, and calling settings.toByteArray() in the update test keeps it plain that the handler decodes a serialised form. For the same reason the empty payload stays written as new byte[]{} at its call sites, so that its emptiness is seen.

Order matters in these tests, since JMockit expectations have to be recorded before the handler runs. In the two handleGet tests expectGenericSettings stays ahead of the call, and verifySettingsSentToWispa keeps its arguments and its place after it. In the action tests nothing moves relative to the handler call. ArrayList remains imported because the list returned by the URL service helper probably still needs it; the only new import is java.util.Arrays.

No new test case is needed, because the behaviour being pinned is the handler's and the existing checks already cover each request path touched here. What they should show is that each entry point still accepts its arguments: the register ack, the settings message sent in answer to a get, the ack for both actions, and the write of the minimise-dialog flag to global config. If the payload and correlator were swapped by mistake, decoding the first argument would probably fail in all of them at once.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -392,14 +393,7 @@
 
   @Test
   public void testRegister() {
-    // Payload is an empty byte array followed by correlator 1, the same two-argument shape every
-    // entry point in these tests takes.
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(new byte[]{});
-    argsList.add(correlator);
-    MultiTypeArgs args = new MultiTypeArgs(argsList);
-    mHandler.handleRegister(mClient, args, mAckSender);
+    mHandler.handleRegister(mClient, wrapPayload(new byte[]{}), mAckSender);
 
     new Verifications() {
       {
@@ -647,16 +641,20 @@
   }
 
   /**
-   * Serialises the action to protobuf bytes and sends them as the first argument with correlator
-   * 1, the same shape handleRegister receives.
+   * Serialises the action to protobuf bytes and passes them to handleAction in the shape that
+   * wrapPayload builds.
    */
   private void wrapAndSendSettingsAction(SettingsOuterClass.SettingsAction settingsAction) {
-    List<Object> argsList = new ArrayList<>();
+    mHandler.handleAction(mClient, wrapPayload(settingsAction.toByteArray()), mAckSender);
+  }
+
+  /**
+   * Builds the two-argument shape every entry point in these tests takes: the payload bytes
+   * followed by correlator 1. Requests that carry no message pass an empty byte array.
+   */
+  private MultiTypeArgs wrapPayload(byte[] payload) {
     int correlator = 1;
-    argsList.add(settingsAction.toByteArray());
-    argsList.add(correlator);
-    MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
-    mHandler.handleAction(mClient, multiTypeArgs, mAckSender);
+    return new MultiTypeArgs(Arrays.<Object>asList(payload, correlator));
   }
 
   /**
@@ -856,13 +854,7 @@
     };
     expectGenericSettings(true, true, true, BGLineType.BG_GROUP_MEMBER, "external");
 
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(new byte[]{});
-    argsList.add(correlator);
-    MultiTypeArgs args = new MultiTypeArgs(argsList);
-
-    mHandler.handleGet(mClient, args, mAckSender);
+    mHandler.handleGet(mClient, wrapPayload(new byte[]{}), mAckSender);
 
     // No class of service was delivered, so the CoS-derived fields are expected as false, CTD_NONE
     // and NONE. "external" comes back as CRM_EXTERNAL.
@@ -883,13 +875,7 @@
     // The all-disabled individual-line case, with "always" expected to come back as CRM_ALWAYS.
     expectGenericSettings(false, false, false, BGLineType.BG_NONE, "always");
 
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(new byte[]{});
-    argsList.add(correlator);
-    MultiTypeArgs args = new MultiTypeArgs(argsList);
-
-    mHandler.handleGet(mClient, args, mAckSender);
+    mHandler.handleGet(mClient, wrapPayload(new byte[]{}), mAckSender);
 
     verifySettingsSentToWispa(false, false, false, false, BGLineType.BG_NONE, ClickToDialType.CTD_NONE,
         SettingsOuterClass.CallManagerType.NONE, SettingsOuterClass.AutoLaunchCrm.CRM_ALWAYS);
@@ -909,13 +895,7 @@
     SettingsOuterClass.SettingsAction.Builder settingsAction =
         SettingsOuterClass.SettingsAction.newBuilder();
     settingsAction.setViewSignInToChat(true);
-
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(settingsAction.build().toByteArray());
-    argsList.add(correlator);
-    MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
-    mHandler.handleAction(mClient, multiTypeArgs, mAckSender);
+    wrapAndSendSettingsAction(settingsAction.build());
   }
 
   @Test
@@ -930,13 +910,7 @@
     SettingsOuterClass.SettingsAction.Builder settingsAction =
         SettingsOuterClass.SettingsAction.newBuilder();
     settingsAction.setViewChangeAvatar(true);
-
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(settingsAction.build().toByteArray());
-    argsList.add(correlator);
-    MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
-    mHandler.handleAction(mClient, multiTypeArgs, mAckSender);
+    wrapAndSendSettingsAction(settingsAction.build());
   }
 
   /**
@@ -1009,12 +983,7 @@
     SettingsOuterClass.Settings settings =
         SettingsOuterClass.Settings.newBuilder().setGeneral(generalSettings).build();
 
-    List<Object> argsList = new ArrayList<>();
-    int correlator = 1;
-    argsList.add(settings.toByteArray());
-    argsList.add(correlator);
-    MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
-    mHandler.handleUpdate(mClient, multiTypeArgs, mAckSender);
+    mHandler.handleUpdate(mClient, wrapPayload(settings.toByteArray()), mAckSender);
 
     new Verifications() {
       {
